The blood sugar converter forgets its state when the activity is recreated, for example on rotation. The chosen unit exists only as the text of the unit label, which does not survive recreation. So after a rotation the screen can show the number the user typed next to the wrong unit, and pressing calculate silently converts in the opposite direction. The shown result and the chart link also disappear. After recreation the screen should show the same unit, result and chart link as before. Calculating again should convert the same way it did.

Today the unit is not stored anywhere except in unitView's text. selectUnit writes the chosen option's string into that TextView. The calculate click compares the trimmed text with getString(R.string.mmol) to decide between convertToMg and convertToMmol. showResult makes the same comparison to pick the label. Nothing records which option was chosen, and the activity does not override onSaveInstanceState.

That matters because of what happens on recreation. The EditText keeps its text on its own, but a plain TextView does not save its text unless freezesText is set, which unitView probably is not. The result TextView and the chart link's visibility are not saved either. After a rotation, sugarInput still shows the old number while unitView is back at whatever the layout starts with. The calculate click treats any text other than the mmol string as mg input.

Take an example. A user picks mmol, types 5.5 and calculates. That gives 5.5 × 18 = 99.0, shown as "99.00" with the mg label. After a rotation the result line is gone. If the starting text is not the mmol string, pressing calculate now takes the else branch. It computes 5.5 × 0.05556 = 0.30558, shows "0.31" with the mmol_a label, and also reveals the chart link. Nothing on screen tells the user the direction flipped. In a second case the user picks mg and converts 100 to "5.56". After rotation the result is blank and the chart link, which only the mg path reveals, is hidden again.

I want the unit choice to be a value I can save, not a string I read back from a view. So the activity gets an int selectedUnit holding the position in unitOptions, with NO_UNIT (-1) for "matches no option" and UNIT_MMOL (0) for the mmol entry. onCreate already adds mmol first and mg second, and selectUnit already receives the list position. So selectUnit only needs to store i alongside the text it sets. The calculate click then tests selectedUnit == UNIT_MMOL instead of comparing strings.

I could instead save only unitView's text and put it back. That is fewer lines, but it keeps the string comparison as the source of truth, and it would need a second saved value for the label anyway. An int position is easier to range-check on restore and does not depend on the locale that produced the string. Setting freezesText on the TextView would be a layout change, and it would still not bring back the result or the chart link.

Keeping behaviour the same before any pick needs care. With string comparison, a starting text that happens to equal the mmol string converts to mg, and any other starting text converts to mmol. To keep exactly that, onCreate sets selectedUnit from unitOptions.indexOf of unitView's trimmed text, right after the options are filled. indexOf uses equals, so it matches the old comparison. A matching start gives 0, and anything else gives 1 (the mg string) or NO_UNIT, which both fall into the else branch like before. NO_UNIT also keeps the mmol_a label that non-mmol text used to get.

The label needs its own record. showResult currently reads the current unit text. That was only correct because showResult runs right after a calculation. Once I restore a result, the user may have picked another unit after calculating but before rotating. The restored label must describe the unit the number was computed from, not the unit picked later. So I add calculatedUnit. The calculate click sets it to selectedUnit just before showResult, and showResult chooses the mg label when calculatedUnit is UNIT_MMOL and mmol_a otherwise. For a fresh calculation this gives the same label as today, because calculatedUnit equals the unit just used.

Saving goes into onSaveInstanceState, which calls super first. It stores selectedUnit and calculatedUnit, and enteredSugar and sugarResult only when they are non-null, since both are boxed Doubles that start as null. It also stores a boolean for whether chartLink is currently VISIBLE. I declare the override public rather than protected. Widening access is always allowed, and DVCAL_BaseActivity might override it publicly, in which case a protected override would not compile.

Restoring goes into a private restoreState(Bundle) called as the last statement of onCreate. By then unitOptions, the adapter, resultView and chartLink all exist. It returns early for a null bundle, which is a fresh launch, or a bundle without the selected-unit key. It applies the saved unit only when it is within 0 and unitOptions.size() minus one, then sets unitView's text to that option. A saved NO_UNIT leaves the indexOf result from onCreate in place. It reads calculatedUnit and enteredSugar, and makes chartLink visible if it was. When a result was saved, it puts it into sugarResult and calls showResult. That call is safe because sugarResult is non-null at that point, which keeps the header's rule that showResult must follow an assignment.

Several comments become false and need fixing. The file header says unitView's text is the only record of the unit. enteredSugar's doc says only the calculate click sets it. sugarResult's doc says it stays null until the first calculation. showResult's comment talks about "the selected unit". The calculate click's comment says the chart link is made visible only there. The comment above the options also should say that UNIT_MMOL, not just selectUnit, relies on position 0 being mmol.

Some edge cases. A negative entry still yields a negative sugarResult, and the restored display still shows "0" through the existing sugarResult < 0 branch, because restore goes through showResult. The chart link, once shown, stays shown after a later mmol calculation, as it does today. The saved flag reads actual visibility rather than guessing from calculatedUnit, so that stays true after recreation. The NoInternetDialog in onCreate is untouched. The popup does not need saving, since a fresh one is built per click.

With the new lines, the first example restores with unitView showing the mmol option and the result line showing "99.00" with the mg label. Pressing calculate again gives 99.0 once more, not 0.31. In the second example the result line again shows "5.56" with the mmol_a label, and the chart link is visible.

A test should recreate the activity, for example with Robolectric's recreate(), after picking mmol and calculating 5.5. It should check that unitView shows the mmol option, that resultView still ends in the mg label with 99.00, and that a second calculate gives the same text. A second case picks mg, converts 100, and checks that the chart link is visible after recreation. A third calculates with mmol, then picks mg without recalculating, recreates, and checks that the label is still mg. Finally, a fresh launch with no bundle must behave exactly as before: a calculation with no pick takes the mmol path with the mmol_a label.

@@ -1,9 +1,11 @@
 /*
- * Converts a blood sugar value between the two units offered in a popup list. The text of unitView
- * is the only record of the chosen unit, and the calculate click reads it to pick the conversion.
- * convertToMg or convertToMmol writes sugarResult, and showResult must run after one of them
- * because it unboxes that field. The mg path also reveals the link to the chart activity, and back
- * presses show an interstitial while online.
+ * Converts a blood sugar value between the two units offered in a popup list. The chosen unit is
+ * kept as its position in the list, and the calculate click reads that position to pick the
+ * conversion. convertToMg or convertToMmol writes sugarResult, and showResult must run after one of
+ * them because it unboxes that field. The mg path also reveals the link to the chart activity, and
+ * back presses show an interstitial while online. The chosen unit, the last result with the unit
+ * it was calculated from, and the chart link's visibility are saved with the instance state, so a
+ * recreated screen shows what it showed before.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_BMICalculator.DVCAL_bmica_body_blood_sugar;
 
@@ -34,16 +36,40 @@
 
 @SuppressLint("ResourceType")
 public class DVCAL_bmica_BodyBloodSugarActivity extends DVCAL_BaseActivity {
+    /**
+     * Value of selectedUnit and calculatedUnit when the unit text matches none of unitOptions,
+     * as with a starting text that is neither unit.
+     */
+    static final int NO_UNIT = -1;
+    /**
+     * Position of the mmol entry in unitOptions; onCreate adds it first.
+     */
+    static final int UNIT_MMOL = 0;
+    private static final String STATE_SELECTED_UNIT = "blood_sugar_selected_unit";
+    private static final String STATE_CALCULATED_UNIT = "blood_sugar_calculated_unit";
+    private static final String STATE_ENTERED_SUGAR = "blood_sugar_entered";
+    private static final String STATE_SUGAR_RESULT = "blood_sugar_result";
+    private static final String STATE_CHART_VISIBLE = "blood_sugar_chart_visible";
     TextView calculateButton;
     TextView chartLink;
     /**
-     * Parsed input, set only by the calculate click.
+     * Parsed input, set by the calculate click and by restoreState.
      */
     Double enteredSugar;
     /**
-     * Converted value; stays null until the first successful calculation.
+     * Converted value; stays null until the first successful calculation or a restore of one.
      */
     Double sugarResult;
+    /**
+     * Position in unitOptions of the unit the input is in, or NO_UNIT while the unit text matches
+     * neither option. Set from unitView's text in onCreate and by selectUnit afterwards.
+     */
+    int selectedUnit = NO_UNIT;
+    /**
+     * selectedUnit as it was at the last calculation, so the result label does not follow a unit
+     * picked after it.
+     */
+    int calculatedUnit = NO_UNIT;
     EditText sugarInput;
     TextView resultView;
     TextView unitView;
@@ -69,9 +95,9 @@
     }
 
     private void showResult() {
-        // The label is the opposite of the selected unit: with mmol selected it is the mg label,
-        // and with any other text it is the mmol_a label.
-        String unit = unitView.getText().toString().trim().equals(getString(R.string.mmol)) ? getString(R.string.mg) : getString(R.string.mmol_a);
+        // The label is the opposite of the unit the result was calculated from: mmol input gets
+        // the mg label, and any other input, including NO_UNIT, gets the mmol_a label.
+        String unit = calculatedUnit == UNIT_MMOL ? getString(R.string.mg) : getString(R.string.mmol_a);
         // Negative results, which come only from a negative entered value, are shown as 0 rather
         // than formatted.
         if (sugarResult < 0) {
@@ -101,6 +127,7 @@
     }
 
     public void selectUnit(AdapterView<?> adapterView, View view, int i, long j) {
+        selectedUnit = i;
         unitView.setText(unitOptions.get(i));
         dismissPopup();
     }
@@ -126,6 +153,52 @@
         unitPopup.setHeight(-2);
         unitPopup.setContentView(unitList);
         return unitPopup;
+    }
+
+    /**
+     * Keeps the unit choice and the shown result across recreation. A plain TextView does not save
+     * its text unless freezesText is set, so without this a rotated screen falls back to the
+     * starting unit text while the EditText still holds the old number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+        outState.putInt(STATE_CALCULATED_UNIT, calculatedUnit);
+        if (enteredSugar != null) {
+            outState.putDouble(STATE_ENTERED_SUGAR, enteredSugar);
+        }
+        if (sugarResult != null) {
+            outState.putDouble(STATE_SUGAR_RESULT, sugarResult);
+        }
+        outState.putBoolean(STATE_CHART_VISIBLE, chartLink.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs at the end of onCreate, after unitOptions
+     * and the views exist; a null bundle or one without the unit key leaves the fresh state alone.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_UNIT)) {
+            return;
+        }
+        int unit = savedState.getInt(STATE_SELECTED_UNIT, NO_UNIT);
+        if (unit >= 0 && unit < unitOptions.size()) {
+            selectedUnit = unit;
+            unitView.setText(unitOptions.get(unit));
+        }
+        calculatedUnit = savedState.getInt(STATE_CALCULATED_UNIT, NO_UNIT);
+        if (savedState.containsKey(STATE_ENTERED_SUGAR)) {
+            enteredSugar = savedState.getDouble(STATE_ENTERED_SUGAR);
+        }
+        if (savedState.getBoolean(STATE_CHART_VISIBLE, false)) {
+            chartLink.setVisibility(View.VISIBLE);
+        }
+        // showResult unboxes sugarResult, so it runs only when a result was saved.
+        if (savedState.containsKey(STATE_SUGAR_RESULT)) {
+            sugarResult = savedState.getDouble(STATE_SUGAR_RESULT);
+            showResult();
+        }
     }
 
     @Override
@@ -176,11 +249,14 @@
         // Attaching this before the adapter exists is harmless, because no click can arrive until
         // onCreate returns.
         unitView.setOnClickListener(createUnitClickListener());
-        // selectUnit relies on this order: position 0 is mmol and position 1 is mg.
+        // selectUnit and UNIT_MMOL rely on this order: position 0 is mmol and position 1 is mg.
         unitOptions.clear();
         unitOptions.add(getString(R.string.mmol));
         unitOptions.add(getString(R.string.mg));
         unitAdapter = new ArrayAdapter<String>(this, R.layout.dvcal_bmica_spinner_item, R.id.text1, unitOptions);
+        // Starts from whatever the layout shows: a starting text equal to the mmol option converts
+        // to mg before any pick, and any other text counts as NO_UNIT and converts to mmol.
+        selectedUnit = unitOptions.indexOf(unitView.getText().toString().trim());
         chartLink.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public final void onClick(View view) {
@@ -201,20 +277,22 @@
                                                        return;
                                                    }
                                                    enteredSugar = Double.parseDouble(sugarInput.getText().toString());
-                                                   // An exact match with the mmol string converts to
-                                                   // mg; any other unit text, including the layout's
-                                                   // starting text, converts to mmol.
-                                                   if (unitView.getText().toString().trim().equals(getString(R.string.mmol))) {
+                                                   // The mmol position converts to mg; the mg
+                                                   // position and NO_UNIT convert to mmol.
+                                                   if (selectedUnit == UNIT_MMOL) {
                                                        convertToMg();
                                                    } else {
-                                                       // The chart link is made visible only here, and
-                                                       // nothing in this class hides it again.
+                                                       // The chart link is made visible here and, after
+                                                       // recreation, by restoreState; nothing in this
+                                                       // class hides it again.
                                                        chartLink.setVisibility(View.VISIBLE);
                                                        convertToMmol();
                                                    }
+                                                   calculatedUnit = selectedUnit;
                                                    showResult();
                                                }
                                            }
         );
+        restoreState(bundle);
     }
 }
